Outside guess-like mode the place list always hides the address, so two places with the same title can be told apart only by their distance. A screen using that mode should be able to ask for the address in each row, while keeping its own tap handling and the grey distance. Screens that do not ask must look exactly as they do today, and guess-like rows must not change.

When a row is bound, a single test of mIsGuessLike decides two unrelated things: whether mAdress is visible and which color mDistance gets. With the flag true the address is VISIBLE and the distance uses color_FE952C; with it false the address is GONE and the distance uses color_999999. The flag also decides where taps go, as the class comment says. A screen that wants the address therefore has to take guess-like mode whole, including a tap that opens CircumServiceActivity. CircumServiceActivity itself creates the adapter with false and registers its own listener, so passing true there only to get the address would be wrong.

The need is to separate address visibility from the mode. I add a boolean, mShowAddress, with a setter, and make the address visible when either mIsGuessLike or mShowAddress is true. The distance color keeps its own test on mIsGuessLike alone. A third constructor argument would also work, but a setter matches how the click listener is already supplied, lets a screen switch the address while the list is showing, and leaves the two-argument constructor as it is. The field starts false, so the combined condition gives the same answer as the present one until somebody calls the setter.

Take a row 800 m away in an adapter built with false. At present its address is GONE and "800m" is drawn in color_999999, and the caller has no way to alter the first without the second. With the new condition that row is the same by default; after setShowAddress(true) the address is VISIBLE and "800m" is still in color_999999. For an adapter built with true, the address is VISIBLE under both versions, even after setShowAddress(false), because the mode wins. I state that in the setter's comment so that nobody expects it to hide guess-like addresses.

Recycling matters here. A holder keeps the visibility from its last bind, so both outcomes still have to be set explicitly each time, and splitting the test into two if/else pairs preserves that. The existing comment speaks of both branches, which no longer fits two separate tests, so I reword it. Rows already on screen would not react to a changed field by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The class comment says the address is hidden outside guess-like mode, and that needs its new exception. The address text is probably bound for every row whatever the mode, which I still have to check, since the new option relies on it.

A test should bind rows for the combinations of the two booleans and check visibility and color separately: false with false gives GONE and color_999999, false with true gives VISIBLE and color_999999, and true gives VISIBLE and color_FE952C with either setting. It should also rebind one holder after turning the option on and then off, ending at GONE, and confirm that a tap outside guess-like mode still reaches the registered listener when the address is showing.

@@ -2,8 +2,8 @@
  * Binds a list of AMap points of interest to rows showing title, address and distance. The whole
  * list is supplied through setData. The constructor flag picks the mode: in guess-like mode the
  * address is shown, distance is drawn in color_FE952C and a tap opens CircumServiceActivity for
- * that place. Otherwise the address is hidden, distance uses color_999999, and taps go to the
- * registered OnItemClickListener.
+ * that place. Otherwise the address is hidden unless setShowAddress(true) is called, distance uses
+ * color_999999, and taps go to the registered OnItemClickListener.
  */
 package com.caldanor.icity.map.busi;
 
@@ -34,6 +34,10 @@
      * calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Only matters when mIsGuessLike is false, because guess-like rows always show the address.
+     */
+    private boolean mShowAddress = false;
 
     public interface OnItemClickListener {
         public void onclick(int position);
@@ -41,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the address in rows outside guess-like mode, where it is hidden by default.
+     * Guess-like rows show the address whatever is passed here.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     public GuessLikeAdapter(Context context, boolean isGuessLike) {
@@ -79,13 +96,16 @@
         } else {
             holder.mDistance.setText(poiItem.getDistance() + "m");
         }
-        // Both branches set visibility and color, because a recycled holder keeps whatever a
-        // previous bind left on it.
+        // Visibility and color are set explicitly in every case, because a recycled holder keeps
+        // whatever a previous bind left on it.
+        if (mIsGuessLike || mShowAddress) {
+            holder.mAdress.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAdress.setVisibility(View.GONE);
+        }
         if (mIsGuessLike) {
-            holder.mAdress.setVisibility(View.VISIBLE);
             holder.mDistance.setTextColor(mContext.getResources().getColor(R.color.color_FE952C));
         } else {
-            holder.mAdress.setVisibility(View.GONE);
             holder.mDistance.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
